In CalendarView, the cells before day 1 and after the last day of the month stay empty, and tapping them does nothing, although they are real dates in the neighbouring months. Fill those cells in the first and last day rows with the neighbouring months' day numbers, visibly paler than the current month. A tap that starts and ends on such a cell should show that month with that day selected. The listener should get the month callback the matching arrow gives, then the day click. Drags and cancelled touches must not change the month. Arrow taps keep working as now.

The first day row starts at column firstIndex and draws firstLineNum cells, and the last row draws lastLineNum cells from column 0. Whatever is left over in those two rows is bare background. The comment above that loop already speaks of each day and the tail before it, yet the row calls only ever paint days of the shown month.

Touch handling has the same hole. In the first row, a column up to firstIndex calls setSelectedDay with the current selection, and the existing comment says this returns without change. The last row does the same for columns past lastLineNum. A user who sees the 31st at the end of a row and wants the 1st has to aim for the arrow in the title first and then find the day.

May 2024 makes a good example. Day 1 is a Wednesday, so firstIndex is 3, firstLineNum is 4, and with 31 days there are five rows and lastLineNum is 6. Today three cells before the 1st and one cell after the 31st are empty. With the change, the first row begins with 28, 29 and 30, because April has 30 days and 30 - 3 + 1 is 28, and the last cell shows 1 for June.

The only missing figure is the length of the month before. In setMonth the calendar stands on the shown month when firstIndex is read, so stepping it back one month and asking for the actual maximum there gives that length. Calendar handles the turn of the year, so January correctly finds December. The next month needs no length, since its visible days always start at 1.

For drawing I keep the present row calls and add one small method that draws a run of numbers from a given column. It has to run after the row call, because the row call repaints the background strip. Turning every row into a uniform seven-cell loop is also possible, but it would disturb the marker and selection drawing for no visible gain. Keeping the neighbouring cells out of that method also means a record marker or the selection circle can never land on a foreign 28 just because the shown month has a 28.

The numbers need their own paint. It is light gray and centred, with the 45 px text size the ordinary day numbers are drawn at. When firstIndex is 0 or lastLineNum is 7, the count passed is 0 and nothing extra appears. I do not fill whole unused rows under the month; only the two partial rows are in scope.

On the touch side I can reuse the arithmetic that is already there and let it run past the month. In May 2024, the first column of the first row gives 1 - 3, which is -2, and the seventh column of row 5 gives 4 + 3 * 7 + 7, which is 32. A value below 1 belongs to the month before and a value above dayOfMonth to the month after. Adding -2 to April's 30 gives 28, and 32 minus 31 gives 1. Both match the numbers on screen.

Deciding when such a cell counts as tapped needs more care than an ordinary day. Selecting on the first contact, as days do, would turn the page under the user's finger, and the following move events would then act on a different month. So I remember which neighbouring cell the finger went down on and only act when it lifts from that same cell.

The isEnd flag alone cannot settle this, because cancel and outside events reach the same code as a lift and also pass true. If a scrolling parent takes over the gesture, the month should not jump. I therefore keep the action being handled and require a real lift. A drag that starts on day 3 and ends on a neighbouring cell also leaves the month alone, as it does today. The remembered cell is cleared on every new press, so nothing carries over from an earlier gesture.

Changing the month already happens in both arrow branches: clear the markers, call setMonth, report the first of the month, redraw. A third and fourth copy would be a mistake, so I move that sequence into one method with a direction and let the arrows call it. The order inside stays the same, which matters because a listener may set fresh markers from within its callback, and clearing must come first. The arrow branches still sit behind the check for a listener, while a neighbouring tap works without one and simply skips the callback.

HistoryRecordActivityOld implements the listener and probably loads the records of a month when an arrow is used. Giving it the same month callback for a neighbouring tap means its markers should follow without any change there. The day click comes second, once the title has moved on, so tapping the 28 in May 2024 should report 2024-04-28.

There is one trap in the selection. selectDay is only a number without a month, and choosing the number already selected returns without change. If 28 May is selected and the user taps 28 April, the view would move to April and the listener would never hear about the new date. I reset selectDay to 0, which is no real day, before moving the month. If the month callback itself selects a day, that still works, and the tapped day is applied afterwards.

A few comments become false and need correcting: the file header, the note on firstIndex that calls those cells blank, the note on which touches wait for the finger to lift, and the two notes in the touch code. The public methods and the listener interface keep their signatures, so existing callers still compile. What a listener does notice is that onLeftRowClick and onRightRowClick now also arrive for taps in the day rows.

A test should pin down May 2024 with the first and last cells, expecting the left callback and then 28 April, and the right callback and then 1 June. It should also cover January and December, a month that starts on Sunday, a month whose last row is full, and the case where the tapped number equals the selected one. Finally, a cancelled touch and a drag from a normal day onto a neighbouring cell must both leave the month as it is, and an arrow tap must still give exactly one month callback.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-month calendar grid and turns touches on it into selection and navigation callbacks.
- * setMonth works out the grid shape for the shown month: the leading blank cells, the row count,
- * and how many cells the first and last rows hold. onMeasure splits the view into 7 columns and 8
+ * setMonth works out the grid shape for the shown month: the cells before day 1, the row count,
+ * and how many days the first and last rows hold. onMeasure splits the view into 7 columns and 8
  * equal rows, and onDraw paints the title row with arrows, the weekday row and the day rows from
- * that shared state. onTouchEvent routes each point to the title, weekday or day region; arrow
- * taps replace the month through setMonth, day taps update selectDay, and both report to the
+ * that shared state; the rest of the first and last day rows shows days of the neighbouring
+ * months. onTouchEvent routes each point to the title, weekday or day region; arrow taps replace
+ * the month through setMonth, day taps update selectDay, a tap on a neighbouring month's day does
+ * both, and all report to the
  * OnCalendarClickListener and redraw. Arrow hit positions are stored during drawTitle, so title
  * taps rely on a completed draw.
  */
@@ -56,11 +58,13 @@
     private Paint selectPaint;//选中日期的字体的画笔
     private Paint selectBgPaint;//选中日期的背景画笔
     private Paint hasrecordPaint;
-    /**
-     * Column of the month's first day, with Sunday as 0; it is also the number of blank cells
-     * before day 1.
+    private Paint otherMonthPaint;//相邻月份日期的画笔
+    /**
+     * Column of the month's first day, with Sunday as 0; it is also the number of cells before
+     * day 1, which show the last days of the previous month.
      */
     private int firstIndex;//首天对应的星期索引
+    private int lastMonthDays;//上个月的总天数
 
     /**
      * Count of day rows, including the partial first and last rows; set by setMonth.
@@ -80,6 +84,13 @@
     private boolean isCurrentMonth;//是否是当前月
     private int currentDay;//当前的哪一天
     private int selectDay;//当前选中的哪一天
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    /**
+     * Neighbouring month's cell the finger went down on, counted from the shown month's day 1:
+     * below 1 is the previous month, above dayOfMonth the next one, NO_DAY is none.
+     */
+    private int pressedOtherDay = NO_DAY;
+    private int touchAction;//正在处理的触摸事件
     private OnCalendarClickListener listener;
     private int todayWeekIndex;//今天的星期索引
     /**
@@ -163,6 +174,13 @@
         hasrecordPaint.setColor(mSelectBgColor);
         hasrecordPaint.setStrokeWidth(4);
         hasrecordPaint.setStyle(Paint.Style.FILL);
+
+        otherMonthPaint = new Paint();
+        otherMonthPaint.setAntiAlias(true);
+        otherMonthPaint.setColor(Color.LTGRAY);
+        otherMonthPaint.setTextAlign(Paint.Align.CENTER);
+        // The same 45 px that drawWeek leaves on textPaint for the day numbers.
+        otherMonthPaint.setTextSize(45F);
     }
 
 
@@ -264,11 +282,15 @@
         for (int i = 0; i < lineNum; i++) {
             if (i == 0) {//第一行，画星期一到从星期几开始到星期六   第一行
                 drawDayAndPre(canvas, top, firstLineNum, 0, firstIndex);
+                // Drawn after the row, whose background strip would cover it. E.g. firstIndex 3
+                // after a 30-day month starts at 28.
+                drawOtherMonthDays(canvas, top, 0, firstIndex, lastMonthDays - firstIndex + 1);
             } else if (i == (lineNum - 1)) {//最后一行   画星期日到几个
                 top += columnHeight;
                 // E.g. firstLineNum 4 and i = 4 as the last of 5 rows: daysBefore = 3 * 7 + 4 =
                 // 25, so this row starts at 26.
                 drawDayAndPre(canvas, top, lastLineNum, (i - 1) * 7 + firstLineNum, 0);
+                drawOtherMonthDays(canvas, top, lastLineNum, 7 - lastLineNum, 1);
             } else {
                 top += columnHeight;
                 drawDayAndPre(canvas, top, 7, (i - 1) * 7 + firstLineNum, 0);
@@ -314,6 +336,18 @@
     }
 
     /**
+     * Draws count days of a neighbouring month, numbered from firstDay, into the row at top
+     * starting at column startColumn. They never get a record marker or the selection circle,
+     * since both belong to the shown month.
+     */
+    private void drawOtherMonthDays(Canvas canvas, float top, int startColumn, int count, int firstDay) {
+        for (int i = 0; i < count; i++) {
+            int startTextX = (startColumn + i) * columnWidth + columnWidth / 2;
+            canvas.drawText("" + (firstDay + i), startTextX, top + columnHeight / 3 * 2, otherMonthPaint);
+        }
+    }
+
+    /**
      * 根据年月计算几天数据
      *
      * @param monthStr yyyy-MM-dd
@@ -336,6 +370,9 @@
         dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //一个月第一天在星期几的索引
         firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        //上个月的总天数
+        calendar.add(Calendar.MONTH, -1);
+        lastMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //数据的行数 - 一个月第一天在星期几
         lineNum = 1;
         // Cells used in row 0, e.g. firstIndex 3 leaves 4 days.
@@ -484,11 +521,15 @@
         // Masking drops the pointer-index bits so multi-touch variants match the plain action
         // codes.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Kept for touchOtherMonthDay, because isEnd does not tell UP from CANCEL.
+        touchAction = action;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 focusPoint.set(event.getX(), event.getY());
-                // DOWN and MOVE pass isEnd false; only title and weekday taps wait for isEnd,
-                // while day selection follows the finger.
+                pressedOtherDay = NO_DAY;
+                // DOWN and MOVE pass isEnd false; title and weekday taps and taps on a
+                // neighbouring month's day wait for isEnd, while day selection within the month
+                // follows the finger.
                 touchFocusMove(focusPoint, false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -522,29 +563,10 @@
                 // Arrow hit areas extend 30 px beyond each arrow on both sides.
                 if (pointF.x >= rowLStart - 30 && pointF.x <= (rowLStart + rowWidth + 30)) {
                     Log.w(TAG, "点击左箭头");
-                    // Markers are cleared because the stored day numbers belong to the old month.
-                    dayhasRecord = null;
-                    // title is yyyy-MM, which getLastMonth(String) reads for year and month;
-                    // setMonth then rebuilds the grid and title for the previous month.
-                    setMonth(getLastMonth(title));
-                    try {
-                        // The listener gets the new month's first day in milliseconds, parsed from
-                        // the updated title.
-                        listener.onLeftRowClick(strdateTolong(title, "yyyy-MM"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    invalidate();
+                    changeMonth(false);
                 } else if (pointF.x > rowRStart - 30 && pointF.x < (rowRStart + rowWidth + 30)) {
                     Log.w(TAG, "点击右箭头");
-                    dayhasRecord = null;
-                    setMonth(getPreMonth(title));
-                    try {
-                        listener.onRightRowClick(strdateTolong(title, "yyyy-MM"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    invalidate();
+                    changeMonth(true);
                 } else if (pointF.x > (rowLStart + rowWidth + 15) && pointF.x < rowRStart) {
                     listener.onTitleClick(getMonthStr(month), month);
                 }
@@ -604,19 +626,19 @@
                     column = 7;
                 }
                 if (i == 1) {
-                    // Columns up to firstIndex are blank cells before day 1; passing the current
-                    // selection makes setSelectedDay return without change.
+                    // Columns up to firstIndex show the previous month, e.g. firstIndex 3 and
+                    // column 1 give -2, two days before its last day, which counts as 0.
                     if (column <= firstIndex) {
-                        setSelectedDay(selectDay, true);
+                        touchOtherMonthDay(column - firstIndex, isEnd);
                     } else {
                         // E.g. firstIndex 3 and column 5 give day 2.
                         setSelectedDay(column - firstIndex, isEnd);
                     }
                 } else if (i == lineNum) {
-                    // Cells past lastLineNum in the last row are empty and leave the selection as
-                    // it is.
+                    // Cells past lastLineNum in the last row show the next month and count on
+                    // past dayOfMonth.
                     if (column > lastLineNum) {
-                        setSelectedDay(selectDay, true);
+                        touchOtherMonthDay(firstLineNum + (i - 2) * 7 + column, isEnd);
                     } else {
                         // Days before row i are firstLineNum plus 7 for each full row in between,
                         // e.g. firstLineNum 4, row 3 and column 2 give 4 + 7 + 2 = 13.
@@ -633,6 +655,66 @@
         setSelectedDay(selectDay, true);
     }
 
+    /**
+     * 点击相邻月份的某一天
+     *
+     * @param day   counted like pressedOtherDay, so below 1 or above dayOfMonth
+     * @param isEnd true 用户松开屏幕.
+     */
+    private void touchOtherMonthDay(int day, boolean isEnd) {
+        if (isEnd) {
+            // Only a finger lifted from the cell it went down on turns the month; drags and
+            // cancelled touches leave it alone.
+            if (touchAction == MotionEvent.ACTION_UP && day == pressedOtherDay) {
+                openOtherMonthDay(day);
+            }
+        } else if (touchAction == MotionEvent.ACTION_DOWN) {
+            pressedOtherDay = day;
+        }
+    }
+
+    /**
+     * Shows the neighbouring month that day falls in and selects it there.
+     */
+    private void openOtherMonthDay(int day) {
+        boolean toNext = day > dayOfMonth;
+        // Worked out first, because changeMonth replaces dayOfMonth and lastMonthDays.
+        int targetDay = toNext ? day - dayOfMonth : lastMonthDays + day;
+        // selectDay carries no month, so the same number in the new month would otherwise count
+        // as already selected and not be reported.
+        selectDay = 0;
+        changeMonth(toNext);
+        setSelectedDay(targetDay, true);
+    }
+
+    /**
+     * 切换月份
+     *
+     * @param toNext true 下个月, false 上个月
+     */
+    private void changeMonth(boolean toNext) {
+        // Markers are cleared because the stored day numbers belong to the old month.
+        dayhasRecord = null;
+        // title is yyyy-MM, which both methods read for year and month; setMonth then rebuilds
+        // the grid and title.
+        setMonth(toNext ? getPreMonth(title) : getLastMonth(title));
+        if (listener != null) {
+            try {
+                // The listener gets the new month's first day in milliseconds, parsed from the
+                // updated title.
+                long firstDay = strdateTolong(title, "yyyy-MM");
+                if (toNext) {
+                    listener.onRightRowClick(firstDay);
+                } else {
+                    listener.onLeftRowClick(firstDay);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
 
     /**
      * 设置日期
